The check for whether a text element gets faded by an animation looks only at the actions of its container. An element that fades itself through its own actions is treated as permanently opaque, so a very tall one never gets the alpha-optimised view. Fades declared on the element itself should count just like those on the container, both for static text and for the Papyrus builder that shares the check. An animation with no target or no end properties should simply not count as a fade, instead of failing the build. Results for container fades must stay the same.

The question that matters here is whether a text view can ever be drawn translucent. An element whose alpha is 1.0 and which no animation fades gets the plain StaticTextView. Anything else is eligible for StaticTextViewAlphaOptimized once its measured height exceeds 2048. The alpha part of that question is read straight from the element, while the animation part is delegated to textViewIsTargetOfAlphaAnimation.

That method only reads actions from containerProperties. It walks every ActionDO array in the container's actionMap, picks out the AnimationDO entries, compares their target with the element's uid, and answers true when toProperties.alpha is set and differs from 1. Nothing in it asks the text element for its own actions, although the element is itself a ViewProperties and can carry an action map just as the container can. A fade that lives on the element is therefore invisible to the check.

The consequence is concrete. Take an element with uid "t1", alpha 1.0 and a measured height of 3000, whose own actions hold an animation targeting "t1" with toProperties.alpha of 0.0, on a container with no actions. Today the guard on the container's actions fails, the method returns false, the element counts as opaque and StaticTextView is chosen. With the element's own actions included the method returns true, the height is compared with 2048, and 3000 selects the optimised class.

The second example is the one that must not move. If the same animation sits in the container's map instead, the present scan finds the matching target, sees 0.0 and returns true. The new scan visits the container first and returns true for the same reason. If the end alpha is 1.0 or null in both places, both versions answer false, and an element with alpha 1.0 stays on the plain view.

I want the shared method to carry the wider answer, rather than adding a second test next to the alpha condition in newStaticTextView. The Papyrus builder, PapyrusViewUtils, asks the same question through the same method, combined with the same alpha comparison, and a fade on the element is just as real there. Fixing only the static text path would leave two builders disagreeing about the same element. The signature stays as it is, so that call still compiles; the only difference it gets for animations with a target and end properties is a true where the element fades itself, which is what is asked for.

Another route would be to have the page builder merge the element's actions into the properties it passes as the container. It passes the main page properties today, and mutating or copying those per element would be heavier and would blur who owns an action. Scanning two owners with one routine is simpler. So the loop moves into a helper that takes a uid and an owner, and the public question becomes an "or" over the container and the element. The short circuit means a container fade is settled without touching the element's actions.

Reading a second set of actions also widens exposure to incomplete data. The present comparison calls equals on animAction.target, so an animation without a target throws as soon as the scan reaches it, even if it has nothing to do with this element. Likewise an animation that does match but has no toProperties throws when its alpha is read. An animation on the element that the page tolerates today could then start breaking the build, purely because I now look at it.

I therefore turn the comparison around and ask the uid whether it equals the target, and I treat missing toProperties as no fade. This applies to the container's animations too, where those two cases currently throw. That is a visible difference, but a harmless one: an animation that names no target, or says nothing about where it ends, gives no reason to call the view translucent. The next animation in the array is still examined, so a real fade after an incomplete one is found.

Turning the comparison around requires a uid that is not null, so the method returns false early when the element has none. The outcome matches today's for any well-formed map, since comparing a target with a null uid is false for every animation. I considered letting an untargeted animation on the element mean the element itself, but nothing in the code supports that reading, so a fade must still name the uid explicitly.

The loop also sheds its raw Iterator. Iterating the map's values as Object and casting each one to an ActionDO array keeps the same assumption about the map's content, and the Iterator import has no remaining purpose. I leave the array entries themselves alone: a null array in the map still fails as it does now, and I would only revisit that if the parser probably producing these maps turned out to emit one.

The cost is small. Each text element scans at most one extra map, which is likely short. An opaque element that fades itself now also has its height measured, because it leaves the quick opaque path; that is inherent in deciding whether it is tall enough. The surrounding comments need care as well, since the one on the class choice speaks of fading animations without saying whose, and the one on the scan names only the container. Both should say that either owner counts.

A test should pin four things on the shared method: a fade in the container's actions gives true, a fade in the element's own actions gives true with the container empty, end alphas of 1.0 and null give false in either place, and an animation aimed at another uid gives false. It should add an animation without a target followed by a genuine fade, expecting true, and a matching animation without toProperties, expecting false. One case at a height of 2048 and one at 2049, both with an element that fades itself, would confirm that the class choice follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a static text view for a page element, sets its background and touch handling, passes it
  * its properties, adds it to the layout and records it by uid. The concrete class is chosen from
- * opacity and measured height. textViewIsTargetOfAlphaAnimation is also used by PapyrusViewUtils,
+ * opacity, fading animations and measured height. A fade may be declared by the container or by the
+ * element itself. textViewIsTargetOfAlphaAnimation is also used by PapyrusViewUtils,
  * which makes the same choice for its own view classes. Unlike that builder, no scroll container
  * is ever added.
  */
@@ -23,7 +24,6 @@
 import ca.brideria.android.lapresseplus.edition.page.view.StaticTextViewInterface;
 import ca.brideria.android.lapresseplus.edition.page.view.ZIndexLayout;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import jalvero.replica.common.BusProvider;
@@ -40,7 +40,8 @@
 
     /**
      * The layout is typed as ViewGroup but is cast to ZIndexLayout before the view is added, so
-     * any other ViewGroup throws ClassCastException.
+     * any other ViewGroup throws ClassCastException. The actions of containerProperties and those of
+     * the element itself both count when the view class is chosen.
      */
     public static View build(ViewGroup viewLayout, ViewProperties viewProperties, Map<String, View> uidsMap, ViewProperties containerProperties) {
         Context context = viewLayout.getContext();
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Opaque views with no fading animation get StaticTextView. Others, including a null alpha,
-     * use StaticTextViewAlphaOptimized only when the measured height exceeds 2048. Example: a
+     * Opaque views that are faded neither by the container's actions nor by their own get
+     * StaticTextView. Others, including a null alpha, use StaticTextViewAlphaOptimized only when
+     * the measured height exceeds 2048. Example: an opaque view that fades itself out and has a
      * height of 2049 gives the optimised class.
      */
     private static View newStaticTextView(Context context, TextViewProperties props, ViewProperties containerProperties) {
@@ -93,30 +95,48 @@
     }
 
     /**
-     * Scans every action array in the container's map for an animation that targets this view's
-     * uid and ends at a set alpha other than 1. The first match returns true. Example:
-     * toProperties.alpha of 0.0 returns true, while null or 1.0 keeps scanning. Missing actions
-     * give false.
+     * Tells whether an animation fades this view, wherever that animation is declared: in the
+     * container's actions, which are scanned first, or in the view's own. A view without a uid
+     * cannot be targeted and gives false.
      */
     static boolean textViewIsTargetOfAlphaAnimation(TextViewProperties textViewProps, ViewProperties containerProperties) {
-        if (containerProperties.getActions() != null && containerProperties.getActions().actionMap != null) {
-            Iterator iterator = containerProperties.getActions().actionMap.values().iterator();
-            while (iterator.hasNext()) {
-                // The raw iterator yields Object, so each map value is cast to an ActionDO array.
-                for (ActionDO action : (ActionDO[]) iterator.next()) {
-                    if (action instanceof AnimationDO) {
-                        AnimationDO animAction = (AnimationDO) action;
-                        if (animAction.target.equals(textViewProps.getViewUid())) {
-                            Float animAlpha = animAction.toProperties.alpha;
-                            if (animAlpha != null && animAlpha != 1.0f) {
-                                return true;
-                            }
-                        }
-                    }
+        String viewUid = textViewProps.getViewUid();
+        if (viewUid == null) {
+            return false;
+        }
+        return declaresFadeOf(viewUid, containerProperties) || declaresFadeOf(viewUid, textViewProps);
+    }
+
+    /**
+     * Scans every action array in the owner's map for an animation that fades the view with the
+     * given uid. The first match returns true. Missing actions give false.
+     */
+    private static boolean declaresFadeOf(String viewUid, ViewProperties owner) {
+        if (owner.getActions() == null || owner.getActions().actionMap == null) {
+            return false;
+        }
+        for (Object actions : owner.getActions().actionMap.values()) {
+            // The values are read as Object, so each one is cast to an ActionDO array.
+            for (ActionDO action : (ActionDO[]) actions) {
+                if (action instanceof AnimationDO && isFadeOf(viewUid, (AnimationDO) action)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * A fade targets the uid and ends at a set alpha other than 1. Example: toProperties.alpha of
+     * 0.0 is a fade, while null or 1.0 is not. An animation without a target or without end
+     * properties is not a fade either.
+     */
+    private static boolean isFadeOf(String viewUid, AnimationDO animAction) {
+        if (!viewUid.equals(animAction.target) || animAction.toProperties == null) {
+            return false;
+        }
+        Float animAlpha = animAction.toProperties.alpha;
+        return animAlpha != null && animAlpha != 1.0f;
+    }
+
 }
